Several waits in the login tests pass silently when their time runs out. A session that never closes at logout goes unnoticed and only disturbs whichever test runs next. A retry that leaves the login dialog open still counts as a success, and one that never logs in ends in a bare NullPointerException. A craft port device that never appears is not reported either.

Wherever nothing checks the outcome directly afterwards, a wait that runs out should fail the test at that point and say what was being waited for, so a failure points at its real cause.

The class comment states the root of this: ProgramHarness.waitFor returns without failing when time runs out, and the asserts after each wait are supposed to catch what did not finish. That only works where such an assert exists and looks at the same thing the wait looked at. In several places it does not, and logout even admits in its own comment that a session which will not close only shows up in later tests.

Take logout with an element that stays registered. Today initiatedDisconnect is called, the wait polls for 20000 ms, returns, and logout returns normally, so the test that caused the leftover session is not the one that suffers. With the new lines the same element makes logout fail with "waited 20000 ms in vain for the element ... to leave NeMng", with the element's key in the gap. That is the case I care about most, because a failure in the wrong test is the most expensive kind to trace.

The retry after a wrong password has two gaps in one condition. The wait wants the element present, logged in, and the dialog hidden, but the only assert afterwards is retried.isLoggedIn(). If the element is logged in and the dialog never hides, the wait uses its whole 60000 ms and the test carries on to logout as if all were well. If no element is registered under HOST, retried is null and the assert line throws a NullPointerException, which does fail the test but tells the reader nothing about the login.

I considered simply putting an assert after each wait. It would work, but it means writing each condition twice, and the retry already shows how the two copies drift apart. Changing ProgramHarness.waitFor itself to throw is tempting too, but other tests probably use it and may rely on it returning quietly, so that behaviour is not mine to alter from here. A small private waitOrFail in this class, wrapping the existing wait, gives the strictness without touching anyone else.

The helper takes a BooleanSupplier and hands waitFor a lambda that calls it, so it depends on nothing more than what the present calls already show: a lambda yielding a boolean, and a number of milliseconds. After the wait it evaluates the condition once more and asserts that. A condition that turns true at the very last moment therefore still passes, which is fair, since the thing awaited did happen. The reverse risk, a condition that holds briefly and then lapses before the second look, should not matter for the states awaited here: an element gone, a device file present, a dialog shown or hidden, a login established.

Two places wait for an element to leave NeMng with the same 20000 ms: logout and the end of the session after the expired password is changed. I give them a shared waitUntilGone so the limit and the message live together. In the expired-password test the next assert looks at the commands the server completed, which says nothing about whether the old session ended, so that wait is as unguarded as the one in logout.

For the retry I split the single wait in two. The first keeps the 60000 ms for the element to exist and be logged in, reading it from NeMng once per poll instead of twice. The second allows 20000 ms for the dialog to hide. Splitting costs a little more worst-case time, but the failure then says which half went wrong. Both halves together with the 5000 ms wait for the dialog to come back stay well inside the 180000 ms limit on the test, even with logout's own 20000 ms on top.

The craft port wait is simpler. If the device path does not exist after 10000 ms, the present code goes on to build the connection parameters and tries to log in anyway, so the failure surfaces as a login problem. It should name the device instead. Likewise the wait for the login dialog to return after a wrong password is followed only by a count of error dialogs, and that count can be right while the login dialog stays hidden.

The class comment has to change with this, since it would otherwise go on telling the reader that the following asserts are the only safety net. I keep the sentence about waitFor returning quietly, because it explains why the helper exists, and mention the one wait on the status label that stays direct: its text is asserted right after, so running out of time is already caught there.

No existing assert goes away. What does need checking when the tests run is that every kind of session really leaves NeMng within the 20000 ms, since until now a slow one would have gone unnoticed. If one fails there, that is a finding about the disconnect and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Logins end on other threads, so each test waits on NeMng and the top frame.
- * ProgramHarness.waitFor returns without failing when time runs out, so the asserts after each
- * wait are what catch an unfinished login. Every test begins with ProgramHarness.reset, and the
- * interactive ones drive Swing components on the event thread through onEdt.
+ * ProgramHarness.waitFor returns without failing when time runs out, so the waits here go through
+ * waitOrFail, which fails the test and names what did not happen. Only the wait for the status
+ * label calls waitFor directly, as the label's text is asserted right after it. Every test begins
+ * with ProgramHarness.reset, and the interactive ones drive Swing components on the event thread
+ * through onEdt.
  */
 package com.actelis.pcgui;
 
@@ -44,11 +46,27 @@
         return ne;
     }
 
+    /**
+     * Waits like ProgramHarness.waitFor, but fails the test if the condition does not hold once
+     * the wait is over. The first argument completes the message "waited ... in vain for".
+     */
+    private static void waitOrFail(String what, int millis, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        ProgramHarness.waitFor(() -> condition.getAsBoolean(), millis);
+        // waitFor does not tell whether time ran out, so the condition is asked once more.
+        assertTrue("waited " + millis + " ms in vain for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the element has left NeMng, which is how the end of its session shows. */
+    private static void waitUntilGone(NetworkElement ne) throws Exception {
+        waitOrFail("the element " + ne.getKey() + " to leave NeMng", 20000,
+                () -> NeMng.getInstance().getNe(ne.getKey()) == null);
+    }
+
     private static void logout(NetworkElement ne) throws Exception {
-        // The wait below does not fail on timeout, so a session that will not close only shows up
-        // in later tests.
+        // A session that will not close fails the test that opened it, not a later one.
         ne.initiatedDisconnect();
-        ProgramHarness.waitFor(() -> NeMng.getInstance().getNe(ne.getKey()) == null, 20000);
+        waitUntilGone(ne);
     }
 
     /** Closes the error dialogs a failed login shows and returns how many there were. */
@@ -102,7 +120,7 @@
         String port = "/tmp/ne-craft-" + ProgramHarness.HOST;
         ProgramHarness.standIn().startPty(port);
         // The login opens the device path, so it waits for the file to exist first.
-        ProgramHarness.waitFor(() -> new File(port).exists(), 10000);
+        waitOrFail("the craft port device " + port, 10000, () -> new File(port).exists());
         // The host is empty because the serial flag and setCom_port choose the connection.
         ConnectionParameters craft = new ConnectionParameters("", false, "admin", "admin1");
         craft.setSerial(true);
@@ -121,7 +139,7 @@
         assertEquals(LoginStatus.FAILED.getMessage(), ne.getToolTip());
         // The login dialog is shown again for a retry; the count below expects exactly one error
         // dialog.
-        ProgramHarness.waitFor(() -> LoginDialog.getInstance().isVisible(), 5000);
+        waitOrFail("the login dialog to be shown again", 5000, () -> LoginDialog.getInstance().isVisible());
         assertEquals(1, closeErrorDialogs());
         // the user types the password again and presses Connect
         LoginDialog dialog = LoginDialog.getInstance();
@@ -135,10 +153,13 @@
             dialog.tf_attpass.setText("admin1");
             dialog.getRootPane().getDefaultButton().doClick();
         });
-        // The retry makes a new element under the HOST key. The wait needs it logged in and the
-        // dialog hidden, allowing up to 60 seconds.
-        ProgramHarness.waitFor(() -> NeMng.getInstance().getNe(ProgramHarness.HOST) != null
-                && NeMng.getInstance().getNe(ProgramHarness.HOST).isLoggedIn() && !dialog.isVisible(), 60000);
+        // The retry makes a new element under the HOST key, which gets up to 60 seconds to log in.
+        // The dialog is awaited on its own, so that a failure tells which of the two is missing.
+        waitOrFail("the retried login to " + ProgramHarness.HOST, 60000, () -> {
+            NetworkElement current = NeMng.getInstance().getNe(ProgramHarness.HOST);
+            return current != null && current.isLoggedIn();
+        });
+        waitOrFail("the login dialog to close after the retry", 20000, () -> !dialog.isVisible());
         NetworkElement retried = NeMng.getInstance().getNe(ProgramHarness.HOST);
         assertTrue(retried.isLoggedIn());
         logout(retried);
@@ -172,7 +193,7 @@
         SessionJobTest.changePassword(SessionJobTest.window(EditPasswordDialog.class), "old1", "new1pass");
         // the session ends and the user is asked to log in again with the new password
         SessionJobTest.close(com.taldaTia.pcgui.MessageDialog.class);
-        ProgramHarness.waitFor(() -> NeMng.getInstance().getNe(ne.getKey()) == null, 20000);
+        waitUntilGone(ne);
         // The server's completed commands must include an ED-PID, proving the new password was
         // sent.
         assertTrue(ProgramHarness.standIn().getCompleted().stream().anyMatch(c -> c.startsWith("ED-PID")));
